The run only sends speak before the speech engine is ready, so the output shows the parked-text path and nothing else. Whether a speak sent after the engine reports ready is spoken at once, rather than parked again or dropped, is never printed. The run should also show that case, with the device effect beside it, so both speech paths can be checked from the output.

Today the speech part of the run sends one speak with "Parcel scanned" while the engine is still starting. It prints the reply with the fixed text "engine starting, text parked". Then it fires the init listener by hand with TextToSpeech.SUCCESS and prints getSpokenTextList from the shadow of activity.textToSpeech. That covers the parked path: text held back until onInit, then flushed. The common case in real use, a speak after the engine is already up, never happens in the run. If the activity kept parking text after init, or spoke only the parked text, the printed output would look exactly the same.

The fix stays inside the existing flow. Right after the "speech engine ready" line I send a second speak with "Next parcel" through the same send helper. I print it with show, so it matches every other channel call, and the device column is the spoken list read again from the same shadow. I don't build a second activity or a separate test, because the engine is already marked ready at that point, and the order of the run is what makes "before ready" and "after ready" meaningful. I also considered printing only the new entry. The full list is more telling, though: it shows the parked text was spoken once and not replayed by the second call.

With the present lines, the speech output ends with "speech engine ready    device: spoke [Parcel scanned]". With the new lines that line stays, and it should be followed by "speak after ready -> <reply>    device: spoke [Parcel scanned, Next parcel]". The reply is whatever the handler returns for speak, the same value the first speak prints. If the activity wrongly parks the second text, the list stays at [Parcel scanned]. If it re-speaks the parked text, "Parcel scanned" appears twice. Both are visible at a glance. The queue mode the activity uses probably doesn't matter, because the shadow most likely records every speak call regardless of flush or add.

Nothing else in the run depends on this. The broadcast lookups at indexes 0 and 1 were taken before any speech, and speak probably sends no broadcast. The beep line reads the first played tone, which speech doesn't touch. So the new call slots between onInit and beep without shifting any index the existing comments rely on.

The file's header comment says what the run prints. I extend it to say that speak is sent once before the engine reports ready and once after, so a reader knows to expect two speech lines. The comment above the new call says it runs after the engine is ready and should be spoken at once. This is still not asserted; like the rest of the run, the printed line is the check.

@@ -1,7 +1,9 @@
 /*
  * Drives one end-to-end run under Robolectric: builds MainActivity, sends each channel method
- * through send and prints the reply beside the device effect read from Robolectric shadows. It
- * then scans two camera frames and one still bitmap and sets the zoom through a scanner host.
+ * through send and prints the reply beside the device effect read from Robolectric shadows; speak
+ * goes once before the speech engine reports ready and once after, so the parked path and the
+ * direct path both show. It then scans two camera frames and one still bitmap and sets the zoom
+ * through a scanner host.
  * Nothing is asserted; the printed output is the check.
  */
 package unnamed;
@@ -54,6 +56,10 @@
         // text.
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         System.out.println("speech engine ready    device: spoke " + shadowOf(activity.textToSpeech).getSpokenTextList());
+        // Sent after the engine is ready, so the text should be spoken at once and follow the
+        // parked one in the spoken list, with the parked text not spoken a second time.
+        show("speak after ready", send("speak", "text", "Next parcel"), "spoke "
+                + shadowOf(activity.textToSpeech).getSpokenTextList());
         // Reads the first tone played since the run began.
         show("beep kind=warn", send("beep", "kind", "warn"), ShadowToneGenerator.getPlayedTones().get(0));
         show("unknownMethod", send("unknownMethod"), "");
